The settings screen gives no way to see or clear the card transactions that are waiting to be backed up. A confirm-before-delete dialog for them already exists in the class, but no menu entry leads to it.

Backup also posts even when the local table is empty. A "01" reply to that empty upload still uses up a batch number and offers a receipt with nothing on it.

Wanted: a settings entry that shows how many transactions are waiting and which batch they will go out under, and lets the operator delete them after confirming. Backup should refuse to run when there is nothing stored.

Today the backup flow starts in btnBackUpNow. It checks connectivity, shows the progress dialog, resets the retry counter and calls startCollection. startCollection reads every row through readAllTransaction. When the cursor count is 0 it logs "Empty" and still calls collectionService with an empty list, and its own doc comment says so: an empty table still sends a package with an empty payload. The class comment explains what follows on status "01": the batch number advances, the rows are deleted and a receipt is offered. So a tap on an empty table can cost a batch number and print a collection with no lines.

The second gap is on the operator's side. deleteCollectionDialog is fully built. It has a "Delete" button that calls deleteAllTransaction and a cancel that keeps the rows. As far as I can find, nothing in the class calls it. The menu registers ids 1 to 5 and routes 6 and 7 as well, but no entry tells the operator how many transactions sit on the terminal or lets them throw away rows that should never be uploaded. On a payment terminal that count matters: it is money not yet reported to the server.

I treat both as one feature, handling the stored-transaction table from the settings menu. The count I need for the new screen is the same count that decides whether a backup is worth posting, so both use one small helper. countStoredTransactions opens readAllTransaction, takes getCount and closes the cursor before returning. I reuse readAllTransaction rather than guess at a count query on the helper, because that is the only read this class already relies on. Its row count is exactly the set the next backup would upload.

The new menu entry gets id 8. Ids 6 and 7 are already wired in onMenuItemClick to setSystemFunction even though init never adds them. If I reused them, the new entry would toggle the home and status bar keys, so I leave them alone and take the next free id. Dispatch is by id, not position, so appending the add after id 5 does not disturb the first five entries. The title is a plain string literal, as the other dialog texts in this class already are ("Deleting Collection", "Print"), because I do not want the change to rest on string resources that do not exist yet.

The handler for id 8, showStoredTransactions, reads the count. With zero rows it shows the general alert and stops, since a delete confirmation for nothing would only confuse. With rows present it also reads the batch number from the same preferences file and key that collectionService uses, with the same default of 64. It then opens deleteCollectionDialog with a message such as "12 stored transaction(s) not yet backed up for batch 70." and a warning that deleted rows are never uploaded. Cancel still only dismisses, so the dialog doubles as the way to just look at the pending count. I chose not to add a separate info-only dialog because showMessageDialog and deleteCollectionDialog already cover both cases, and another near-copy of the dialog builder would only add to the five this class already has.

After Delete is pressed the rows go away silently today. Since the operator now reaches this screen on purpose, I follow the delete with showMessageDialog confirming it. dismiss runs first, and showMessageDialog replaces dialog_alert with the new dialog, which is the same pattern every builder here already follows.

For the backup, I check first in btnBackUpNow, before the connectivity check. An empty table needs no network to refuse, and checking first means no progress dialog flashes up and the retry counter is never touched. The offline message stays as it is. The doc comment on btnBackUpNow changes to say that both checks run before the progress dialog.

startCollection still needs its own empty branch, because the retry path in collectionService calls it again after a bad status, and by then the table could have been cleared. In that branch I no longer post. I dismiss the progress dialog, which retries leave up, and show the alert through messDisplay, the same helper the other failure outcomes of a backup use. I do not call delayClosed there, because nothing went wrong with the server, and closing the screen would take away the operator's chance to look around. The cursor is still closed after the if and else, so nothing changes there.

Take an example. Say the table is empty and the stored batch is 70. Today a tap posts a package with an empty payload and batch "70". If the server answers "01", the batch becomes 71, deleteAllTransaction runs on nothing, and a receipt dialog for an empty list appears. With the new lines, the same tap shows "There are no stored transactions to back up." and nothing is posted. The batch stays 70, and the progress dialog never appears.

A second example: three rows stored, batch 70, and the operator opens the new entry. The confirmation reads "3 stored transaction(s) not yet backed up for batch 70." followed by the warning. Cancel leaves all three rows and the batch untouched. Delete removes them and shows "Stored transactions deleted.". A following backup tap then stops at the empty-table message instead of posting.

Deleting from this dialog does not advance the batch number. That is deliberate: no batch was sent, and UpdateBatchNo is only meant to follow a server-accepted upload. Reading the batch for display mirrors the read in collectionService, so the number shown is the one the next package will carry.

Several comments have to follow the behaviour. The class header gains a mention of id 8 and of empty tables not being posted. The init doc lists id 8 among the registered ids. startCollection's doc no longer claims an empty payload is sent. The retry comment in collectionService notes that a retry finding an empty table stops instead of posting.

Nothing about the request or reply format changes. A non-empty backup builds exactly the same package with the same preferences reads, so the server sees no difference except that empty uploads no longer arrive. The launch helper, the Extra_MerchantID key and the routes for ids 1 to 7 stay as they are.

A test should pin down several things. A backup tap on an empty table posts nothing and leaves the stored batch number unchanged. A retry that finds the table empty dismisses the progress dialog without posting. The id 8 entry reports the exact row count and the stored batch, or 64 when none is stored. Cancel in the delete dialog keeps every row, while Delete leaves readAllTransaction with zero rows. Finally, a backup with rows still posts the full list and, on "01", advances the batch by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Presents a settings menu on a payment terminal and runs two server jobs from it: uploading
  * stored card transactions and downloading terminal settings. Menu ids 1 to 4 open sub-screens
- * with the merchant id received in the launch intent, and id 5 reloads the EMV AID and RID tables
- * through the device service. A backup reads every row of the local transaction table into one
- * package and posts it with the stored bearer token. On status "01" it advances the batch number,
+ * with the merchant id received in the launch intent, id 5 reloads the EMV AID and RID tables
+ * through the device service, and id 8 reports how many transactions are stored and offers to
+ * delete them. A backup reads every row of the local transaction table into one package and posts
+ * it with the stored bearer token; an empty table is not posted at all, so it never uses up a
+ * batch number. On status "01" it advances the batch number,
  * deletes the rows and offers a receipt; other statuses resend up to twice more. Terminal setup
  * posts a request and, on "01", writes the returned fields to the same preferences file that the
  * backup reads its merchant id, terminal id, batch and type from.
@@ -92,7 +94,8 @@
     private IDeviceInfo iDeviceInfo;
 
     /**
-     * init registers ids 1 to 5; onMenuItemClick also routes ids 6 and 7, which init does not add.
+     * init registers ids 1 to 5 and 8; onMenuItemClick also routes ids 6 and 7, which init does not
+     * add.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
         menuAdapter.add(new MenuItem(3, getResources().getString(R.string.system_parameter_setting)));
         menuAdapter.add(new MenuItem(4, getResources().getString(R.string.key_management)));
         menuAdapter.add(new MenuItem(5, getResources().getString(R.string.update_aid_rid)));
+        menuAdapter.add(new MenuItem(8, "Stored Transactions"));
     }
 
     @Override
@@ -135,6 +139,8 @@
             setSystemFunction(true);
         } else if (item.getId() == 7) {
             setSystemFunction(false);
+        } else if (item.getId() == 8) {
+            showStoredTransactions();
         }
     }
 
@@ -275,7 +281,8 @@
                         showCollectDialog(message, tpackage);
 
                     } else {
-                        // A retry rebuilds the list from the database and posts again. Starting
+                        // A retry rebuilds the list from the database and posts again, unless the
+                        // table is empty by then, in which case startCollection stops. Starting
                         // from the 2 set by btnBackUpNow: the first bad status drops it to 1 and
                         // resends, the second to 0 and resends, the third shows the alert, so one
                         // tap makes at most three posts. The progress dialog stays up across
@@ -341,17 +348,21 @@
     }
 
     /**
-     * Reads every stored transaction into a list for collectionService; an empty table still sends
-     * a package with an empty payload. The local list named tpackage shadows the field of the same
-     * name, which only collectionService sets.
+     * Reads every stored transaction into a list for collectionService. An empty table is not
+     * posted: the progress dialog is closed and an alert is shown instead, so no batch number is
+     * spent on an empty upload. The local list named tpackage shadows the field of the same name,
+     * which only collectionService sets.
      */
     private void startCollection() {
 
         List<Transactions> tpackage = new ArrayList<Transactions>();
         Cursor cursor = mosa_dbHelper.readAllTransaction();
         if (cursor.getCount() == 0) {
+            // btnBackUpNow already refuses an empty table, so this is reached only when a retry
+            // finds the rows gone; the screen stays open since the server reported nothing wrong.
             Log.e(TAG, "readAllTransaction: -->  Empty");
-            collectionService(tpackage);
+            ProcessDialog.dismissProgress();
+            messDisplay("Alert", " No stored transactions to back up  ");
 
         } else {
             // Columns are read by index, so this depends on the column order of the cursor from
@@ -398,12 +409,16 @@
 
 
     /**
-     * Connectivity is checked before the progress dialog appears, so an offline tap only shows the
-     * message.
+     * An empty transaction table and connectivity are both checked before the progress dialog
+     * appears, so an empty or offline tap only shows a message and posts nothing.
      */
     @Override
     public void btnBackUpNow() {
         super.btnBackUpNow();
+        if (countStoredTransactions() == 0) {
+            showMessageDialog("There are no stored transactions to back up.");
+            return;
+        }
         if (!isConnected()) {
             showMessageDialog(getText(R.string.DisplayException_Text_NetworkDisconnected) + "\n" + getText(R.string.connect_try));
 
@@ -568,7 +583,38 @@
     }
 
     /**
-     * All stored transactions are deleted only when Delete is pressed; cancel keeps them.
+     * Number of rows readAllTransaction currently returns, that is the transactions the next
+     * backup would upload. The cursor is closed before returning.
+     */
+    private int countStoredTransactions() {
+        Cursor cursor = mosa_dbHelper.readAllTransaction();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Menu id 8. Reports how many transactions are waiting and the batch number the next backup
+     * will carry, read from the same key and with the same default as collectionService. With rows
+     * stored it asks before deleting them, since deleted rows are never uploaded; the batch number
+     * is left as it is because nothing was sent.
+     */
+    private void showStoredTransactions() {
+        int count = countStoredTransactions();
+        if (count == 0) {
+            showMessageDialog("There are no stored transactions.");
+            return;
+        }
+        SharedPreferences pref_bic = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        int nextBatch = pref_bic.getInt(Global_Contants.PRE_BICOC_batchNo, 64);
+        Log.e(TAG, "showStoredTransactions: --->" + count + " / batch " + nextBatch);
+        deleteCollectionDialog(count + " stored transaction(s) not yet backed up for batch "
+                + nextBatch + ".\nDeleting them means they are never uploaded.");
+    }
+
+    /**
+     * All stored transactions are deleted only when Delete is pressed, and a confirmation follows;
+     * cancel keeps them.
      */
     private void deleteCollectionDialog(String message) {
 
@@ -596,6 +642,7 @@
             public void onClick(View v) {
                 dialog_alert.dismiss();
                 mosa_dbHelper.deleteAllTransaction();
+                showMessageDialog("Stored transactions deleted.");
 
             }
         });
